FadeGradientTextSpan builds its gradients in canvas coordinates that start at the canvas origin, not where the span's text is drawn. A type 0 span on any line below the first turns flat grey, because its white-to-grey fade ends long before the text begins. Type 1 and type 2 ramps also shift whenever the span does not start at x = 0. Each gradient should follow the span: it should start at the span's left edge and at the top of its glyphs. Then the fade looks the same on every line and at every horizontal offset.

The draw method builds a fresh LinearGradient on every call and installs it on the paint before calling canvas.drawText at (x, y). A shader's coordinates are in the same canvas space as the text. Yet every gradient here is expressed relative to (0, 0), the origin of the canvas the layout is drawn into, and not relative to the span. For type 0 the vertical fade runs from canvas y 0 down to gradientHeight. For type 1 the horizontal ramp runs from textWidth back to 0. For type 2 the diagonal starts at (0, 0). None of them use x, y or top, even though draw receives all three.

That only looks right when the span happens to sit at the top-left corner of the layout. Type 0 is the variant most callers use. Several fragments wrap whole strings or parts of strings in FadeGradientTextSpan(0), and those lines can wrap onto a second line or sit after other text. Take a second line with a baseline at y = 100, an ascent of -30 and a descent of 8. getSize sets gradientHeight to 38, so the gradient spans canvas y 0 to 38. The glyphs occupy roughly y 70 to 108. CLAMP pins everything below 38 to the final stop, so the whole line renders in flat #7B909F with no white at all. The fade effect simply disappears.

Type 1 has the same flaw horizontally, made worse by REPEAT. Suppose a span starts at x = 50 with textWidth 100. The ramp is defined from 100 (red) to 0 (yellow), and the glyphs cover 50 to 150. At x = 50 the gradient fraction is 0.5, which is black. At x = 100 it is red. At x = 150 the fraction is -0.5, which wraps to black again. So the text shows black-to-red, then a hard jump to yellow, then yellow-to-black, instead of one red-to-yellow sweep across the word. Type 2 is shifted in the same way, so its three stops land wherever the span's offset puts them.

The fix is to anchor every gradient to the span's own position. For the left edge I use x, where drawText starts the run. For the vertical anchor I use the top of the glyphs, y + paint.ascent(). This is better than the top parameter. top is the top of the whole line and can include extra line spacing or the ascent of taller neighbouring text. The glyphs themselves begin at the ascent line. gradientHeight is computed in getSize as descent minus ascent, so a ramp that starts at the ascent line and runs for gradientHeight ends exactly at the descent line. That is the "real text height" the class comment promises. I compute these two values once, next to the existing gradientStartHeight, as textTop and textLeft, and feed them to all three branches.

I translate each gradient without changing its shape. Type 0 becomes (0, textTop) to (0, textTop + gradientHeight). The x component of a vertical gradient does not matter, so it stays 0. Type 1 becomes (textLeft + textWidth, 0) to (textLeft, 0), so red is at the right edge and yellow at the left edge, with REPEAT still applying outside. The type 2 end point keeps its current offset of (gradientStartHeight, textWidth) from the start, now measured from (textLeft, textTop). That direction vector, with height on the x axis and width on the y axis, reads oddly. Changing it would alter the look of every type 2 span, and the task is only about position, so I leave the direction alone.

I considered the line's top and bottom parameters as the vertical extent instead. That would ignore gradientHeight and the fallback of 20 px that the class documents, and it would tie the fade to line spacing rather than to the font. Keeping gradientHeight as the length preserves the documented behaviour. A type 0 span whose getSize never saw a metrics holder still fades over 20 px, now from its glyph top rather than from the canvas top.

With the same second line as before, baseline 100 and ascent -30, textTop is 70. The type 0 ramp now runs from 70 to 108 and goes from white at the top of the letters to grey at the descent line, as intended. For a single first-line span with nothing taller beside it, the layout places the baseline at minus the ascent, so textTop is about 0. That line renders as it does today, and existing screens whose spans already sit at the top keep their look. The ascent here comes from paint.ascent() as a float. gradientHeight comes from the integer FontMetricsInt, so the ramp end may differ from the descent line by under a pixel, which is not visible.

Nothing in getSize changes. It still measures textWidth, copies the metrics into fm and sets gradientHeight. The constructor and the public fields keep their names and meanings, so the AhuFragment, PauFragment, AirSupplyFragment and HomeAhuFragment callers compile and run unchanged and simply get correctly placed fades. The shader is still left on the shared paint after drawText. That is documented separately and is not part of this positioning problem. I also update the comments that describe the coordinates: the class header, the gradientHeight field note, the three branch comments and the worked example in getSize. Otherwise they would keep saying the fade starts at canvas y 0.

A test should draw a type 0 span with a baseline well below the fade length, for example y = 100 with a known text size. It should check that the shader's start point is at y + ascent and its end point is gradientHeight below that, not at 0. A second check should draw a type 1 span at a nonzero x and confirm the ramp endpoints are x + textWidth and x. A third should confirm that the type 2 start equals (x, y + ascent) and that the end keeps the same offset as before. Pixel sampling on a bitmap-backed canvas would also show that the top row of a second-line type 0 span is near white rather than #7B909F.

@@ -2,8 +2,10 @@
  * Draws a span's text with a fading LinearGradient shader chosen by gradientType, and sizes the
  * span to the text's width. getSize stores the measured width in textWidth, copies the paint's
  * font metrics, and sets gradientHeight to the line's descent minus its ascent, all of which draw
- * reads afterwards. Type 0 therefore fades over the real text height once getSize has run with a
- * metrics holder, and over 20 px otherwise.
+ * reads afterwards. Every gradient is placed where draw renders the span: it starts at x and at the
+ * top of the glyphs (the baseline plus the paint's ascent), not at the canvas origin, so the fade
+ * looks the same on every line and at every horizontal offset. Type 0 therefore fades over the
+ * real text height once getSize has run with a metrics holder, and over 20 px otherwise.
  */
 package app.ui.widget;
 
@@ -25,7 +27,8 @@
     //文字的宽度
     public int textWidth;
     /**
-     * Fallback height in px, used until getSize receives a non-null metrics holder.
+     * Fallback height in px, used until getSize receives a non-null metrics holder. The type 0
+     * fade is measured downward from the top of the span's glyphs, not from the top of the canvas.
      */
     public int gradientHeight = 20;
 
@@ -45,25 +48,29 @@
 
         //文字高度
         float gradientStartHeight = paint.descent() - paint.ascent();
+        // Shaders use canvas coordinates, so every gradient is anchored where this span's text is
+        // actually drawn: its left edge is x and its glyphs start at the baseline plus the ascent.
+        float textTop = y + paint.ascent();
+        float textLeft = x;
         LinearGradient gradient = null;
 
         if (gradientType == 0) {
 
-            // Vertical white-to-grey fade from canvas y 0 down to gradientHeight; CLAMP keeps grey
-            // below it.
-            gradient = new LinearGradient(0, 0, 0, gradientHeight, new int[]{Color.WHITE, Color.parseColor("#7B909F")}, new float[]{0, 1.0f}, Shader.TileMode.CLAMP);
+            // Vertical white-to-grey fade from the glyph top down to gradientHeight below it;
+            // CLAMP keeps white above and grey below that range.
+            gradient = new LinearGradient(0, textTop, 0, textTop + gradientHeight, new int[]{Color.WHITE, Color.parseColor("#7B909F")}, new float[]{0, 1.0f}, Shader.TileMode.CLAMP);
 
         } else if (gradientType == 1) {
 
-            // Horizontal red, black, yellow ramp running right to left from textWidth, repeating
-            // outside that range.
-            gradient = new LinearGradient(textWidth, 0, 0, 0, new int[]{Color.RED, Color.BLACK, Color.YELLOW}, new float[]{0, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
+            // Horizontal red, black, yellow ramp running right to left from the span's right edge
+            // (x plus textWidth) to its left edge x, repeating outside that range.
+            gradient = new LinearGradient(textLeft + textWidth, 0, textLeft, 0, new int[]{Color.RED, Color.BLACK, Color.YELLOW}, new float[]{0, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
 
         } else if (gradientType == 2) {
 
-            // Diagonal three-stop ramp toward (text height, textWidth), with the half-transparent
-            // white at 80 percent of the way.
-            gradient = new LinearGradient(0, 0, gradientStartHeight, textWidth, new int[]{Color.WHITE, Color.parseColor("#88FFFFFF"), Color.parseColor("#7B909F")}, new float[]{0f, 0.8f, 1.0f}, Shader.TileMode.REPEAT);
+            // Diagonal three-stop ramp from the span's glyph top-left corner, offset by (text
+            // height, textWidth), with the half-transparent white at 80 percent of the way.
+            gradient = new LinearGradient(textLeft, textTop, textLeft + gradientStartHeight, textTop + textWidth, new int[]{Color.WHITE, Color.parseColor("#88FFFFFF"), Color.parseColor("#7B909F")}, new float[]{0f, 0.8f, 1.0f}, Shader.TileMode.REPEAT);
         }
 
         // The shader remains on the shared paint after this call; null clears it.
@@ -84,7 +91,7 @@
             fm.descent = metricsInt.descent;
             fm.bottom = metricsInt.bottom;
             // Example: an ascent of -30 and a descent of 8 give gradientHeight 38, so type 0 fades
-            // over 38 px.
+            // over 38 px, from about 30 px above the baseline down to about 8 px below it.
             gradientHeight =  fm.descent - fm.ascent;
         }
 
